Every scalar multiplication on this binary-field curve goes through the precomputed point table, and the constant-time `lookup` touches every row on every call. That makes it a hot path. Today its inner loop reloads the table fields on each pass and recomputes the y position from scratch for every word. `lookupVar` copies its row one word at a time. Table lookups should cost less per call. The points returned for every index must stay the same, and `lookup` must still visit and mask every row so its access pattern stays independent of the index.

`lookup` is the path that has to stay constant-time. It walks `rowCount` rows and builds a mask from `(row ^ index) - 1 >> 31`. For each of the `wordCount` words it XORs the masked x word at `offset + i` and the masked y word at `offset + wordCount + i` into the two output arrays. It then advances `offset` by `wordCount * 2`. The loop bound reads `this.rowCount` on every iteration, and both array reads go through `this.words`. The y index is rebuilt as `offset + wordCount + i` for every word. The JIT can usually hoist loads of final locals, but these are public, non-final fields on an object whose contents it cannot prove unchanged across the loop. The code should not depend on the JIT hoisting them.

The fix in `lookup` is to read `words` and `rowCount` into locals once, up front. Inside the row loop I compute `yOffset = offset + wordCount` once per row, so the inner loop indexes `words[offset + i]` and `words[yOffset + i]`. The next row then starts at `yOffset + wordCount`. This keeps the shape of the algorithm exactly as it is. Every row is still visited, every word of every row is still read, and only the mask decides what survives. The timing and access pattern therefore stay independent of `index`. I deliberately do not add an early exit, do not skip rows whose mask is zero, and do not special-case out-of-range indices. Any of those would be faster, but they would defeat the reason `lookup` exists next to `lookupVar`.

Here is a concrete case: `wordCount` 3, `rowCount` 4, `index` 2. Today the rows start at offsets 0, 6, 12 and 18, and the y words sit at 3, 9, 15 and 21 plus `i`. Under the new lines, `yOffset` takes the values 3, 9, 15 and 21. The following `offset` becomes 6, 12, 18 and finally 24, which is the same as adding `wordCount * 2`. Only row 2 has an all-ones mask, so x comes from words 12 to 14 and y from words 15 to 17, exactly as now. For an index of 5 with four rows, every mask is zero today and stays zero. The result is still a point built from two all-zero coordinate arrays.

`lookupVar` is explicitly the variable-time path. It already jumps to `index * wordCount * 2`, but then copies with a hand-written loop that does two scalar reads per word. `System.arraycopy` is the natural replacement because each coordinate is a contiguous run of `wordCount` longs. One call copies x from `offset`, and a second copies y from `offset + wordCount`. These are intrinsics the JVM turns into block moves. The existing comment about words 12 to 14 and 15 to 17 for `wordCount` 3 and index 2 remains true, so I leave it. The class header says `lookupVar` jumps straight to its row. I extend it to say the row is copied as two blocks, so the description matches the code.

Bounds behaviour needs a check, since callers might depend on the exception. With the loop, an index past the end or a negative index fails on the first out-of-range read with `ArrayIndexOutOfBoundsException`. `System.arraycopy` throws the same exception type when the source range falls outside `words`. One case differs: x fits but y runs off the end. Today x gets partially filled before the throw; with the new code x is fully copied and then the y copy throws. Both arrays are locals, so nothing of that partial state escapes. If `wordCount` is 0, `offset` is 0 and both copies have length 0, which is valid. The old loop simply did nothing, so both give a point over empty word arrays.

`toPoint` runs on both paths, once per lookup. It reads `this.curve` three times and holds the `LongWords` in named temporaries. I read `curve` and `polynomial` into locals and pass the `LongWords` straight into the `F2mFieldElement` constructors. Evaluation order is unchanged: the x word container and x field element are built before the y ones, and the point is still created with the same curve and the trailing 0. This is a small gain compared with the two lookup methods, but it keeps the per-call path free of repeated field loads. I keep `curve.m` as a field access rather than giving it a local of an assumed type.

I consider going further in `lookup`, for example unrolling by two rows or splitting the x and y passes into separate loops. Splitting doubles the row walk and hurts locality, because each row's x and y words are adjacent. Manual unrolling adds code the JIT already does well once the bounds are locals. So I stop at removing redundant loads and index arithmetic.

Nothing outside the class needs to change. `F2mCurve` fills `curve`, `rowCount`, `wordCount`, `words` and `polynomial` directly after construction. The fields stay public and keep their names, and the locals are read at the start of each call. If a caller swaps the table between calls, later calls still see the new values.

A test should build a small table with `wordCount` 3 and four rows of distinct words. For every index it should check that `lookup` and `lookupVar` return points whose coordinates match the stored words. It should check that an out-of-range index in `lookup` still yields the all-zero coordinates. It should also check that `lookupVar` with an index past the end still throws `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,7 @@
  * Stores precomputed points of a binary-field curve as packed long words and rebuilds a point from
  * a row index. Each row holds wordCount words of x followed by wordCount words of y, so rows lie 2
  * * wordCount words apart; lookup reads every row and keeps one by masking, while lookupVar jumps
- * straight to its row.
+ * straight to its row and copies its x and y words as two blocks.
  */
 package unnamed;
 
@@ -29,21 +29,25 @@
    @Override
    public final ECPoint lookup(int index) {
       int wordCount = this.wordCount;
+      int rowCount = this.rowCount;
+      long[] words = this.words;
       long[] xCoord = new long[wordCount];
       long[] yCoord = new long[wordCount];
       int offset = 0;
 
-      for (int row = 0; row < this.rowCount; row++) {
+      for (int row = 0; row < rowCount; row++) {
          // Precedence makes this ((row ^ index) - 1) >> 31: for row 2 and index 2 it is 0 - 1 =
          // -1, all bits set; for row 3 it is 1 - 1 = 0, so only the matching row survives the XOR.
          long mask = (row ^ index) - 1 >> 31;
+         // The y words of this row follow its x words; the next row follows the y words.
+         int yOffset = offset + wordCount;
 
          for (int i = 0; i < wordCount; i++) {
-            xCoord[i] ^= this.words[offset + i] & mask;
-            yCoord[i] ^= this.words[offset + wordCount + i] & mask;
+            xCoord[i] ^= words[offset + i] & mask;
+            yCoord[i] ^= words[yOffset + i] & mask;
          }
 
-         offset += wordCount * 2;
+         offset = yOffset + wordCount;
       }
 
       return this.toPoint(xCoord, yCoord);
@@ -58,19 +62,17 @@
       // words 15 to 17.
       int offset = index * wordCount * 2;
 
-      for (int i = 0; i < wordCount; i++) {
-         xCoord[i] = this.words[offset + i];
-         yCoord[i] = this.words[offset + wordCount + i];
-      }
+      System.arraycopy(this.words, offset, xCoord, 0, wordCount);
+      System.arraycopy(this.words, offset + wordCount, yCoord, 0, wordCount);
 
       return this.toPoint(xCoord, yCoord);
    }
 
    public final F2mPoint toPoint(long[] xCoord, long[] yCoord) {
-      LongWords x = new LongWords(xCoord);
-      F2mFieldElement xFe = new F2mFieldElement(this.curve.m, this.polynomial, x);
-      LongWords y = new LongWords(yCoord);
-      F2mFieldElement yFe = new F2mFieldElement(this.curve.m, this.polynomial, y);
-      return new F2mPoint(this.curve, xFe, yFe, 0);
+      F2mCurve curve = this.curve;
+      int[] polynomial = this.polynomial;
+      F2mFieldElement xFe = new F2mFieldElement(curve.m, polynomial, new LongWords(xCoord));
+      F2mFieldElement yFe = new F2mFieldElement(curve.m, polynomial, new LongWords(yCoord));
+      return new F2mPoint(curve, xFe, yFe, 0);
    }
 }
